The row helpers in the doctor-home test base only reach rows that are already on the first screen of a list. If a test asks for a row further down a ListView or RecyclerView, it gets a null and fails with a bare NullPointerException. A position outside the list fails the same way, so the failure never says which list or position was wrong. Tests should be able to reach any row the list holds, the way a user scrolls to it. A position the list does not hold should fail with a message naming the list, the position and how many rows there are.

Today `row` lays the decor view out at 1080 by 1920 and then reads the row straight from whatever the list has laid out. For a ListView it returns `lv.getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition())`. For a RecyclerView it returns `findViewHolderForAdapterPosition(position).itemView`. Both list kinds only hold views for the rows that fit on screen. So this works as long as the wanted row is among the ones laid out after that single layout pass, and not otherwise.

Take a ListView with thirty rows of which only the first eight or so are laid out, and ask for position 20. Without headers the index is 20 − 0 = 20, and `getChildAt(20)` returns null. The caller then calls `findViewById` on it and gets a NullPointerException. `clickRow` fails in the same way, and so does `AppFlow.assertSeen(row)`. A RecyclerView with position 15 off screen is worse still: `findViewHolderForAdapterPosition` returns null and the NPE comes from inside `row` itself. In both cases the failure says nothing about the list or the position, so a real error such as a missing server record looks the same as a screen that is simply too short.

The user's way to reach such a row is to scroll, and the helper should do the same. For a ListView, `setSelection(at)` asks the list to put that adapter position at the top. For a RecyclerView, `scrollToPosition(position)` brings the holder into the layout. Both only request a layout. So after scrolling I run the same measure and layout of the decor view again, and only then read the child or the holder. `requestLayout` marks the chain up to the decor view as needing layout, so the second `measure` and `layout` calls with the same specs are not skipped.

I only scroll when the row is not already there. For the ListView that means `at` falls outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For the RecyclerView it means the first `findViewHolderForAdapterPosition` came back null. Every row a test reaches today is already on screen, so these tests keep the exact view they get now, with no scroll and no change to the first visible position. That matters for the article voice tests, which read `row(compile, "mdoc_art_rv", 1)` twice in a row and expect the same row both times, and for the header row reached with -1 in the voice loading test.

The index arithmetic stays as it was. `at` is still `position + lv.getHeaderViewsCount()`, so -1 still means the first header. The child index is still `at - lv.getFirstVisiblePosition()`, but it is read after a possible scroll. Near the end of the list, `setSelection` cannot put the last row at the top, and the ListView clamps so that the final rows fill the screen. With thirty rows and position 29, the first visible position ends up somewhere below 29. Because I subtract the first visible position read after the relayout, the index still lands on row 29.

For positions the list does not hold at all, I check before scrolling and throw an AssertionError. For a ListView, `lv.getCount()` counts headers and footers along with the adapter's rows, so the check is `at < 0 || at >= lv.getCount()`. The message reports the rows without headers and footers, since that is the count a test thinks in. For a RecyclerView, the count is the adapter's `getItemCount()`, or 0 when no adapter is set yet. If the holder is still null after a scroll, I throw a second AssertionError rather than dereference null. The tests extend no checks here and loosen none. A failure that used to be an NPE is now an AssertionError with the list's id, the position and the count.

`clickRow` needs no new logic. It gets its row from `row`, so it now reaches rows past the screen, and after the scroll `AppFlow.assertSeen` sees the row on screen as a user would. Its ListView branch still passes `at` to `performItemClick`, which is an adapter position and does not depend on scrolling. Only its comment needs to say that off-screen rows are scrolled to first.

The measure-and-layout pair now appears four times: three times in `row` and once in the loop of `awaitText`. I move it into a small private helper that takes the activity and lays its decor view out at 1080 by 1920. `awaitText` calls the helper in place of its inline copy, which drops its local `root`. It does exactly the same as before, including the order of idle, layout and then reading the texts. I leave `dragToItsEnd` and the popup and dialog helpers alone, since they do not lay anything out.

I considered doing the scroll in `clickRow` only, but the voice tests read views out of `row` directly to drag a seek bar and read a label. The scroll belongs in `row`, where every caller passes through. I also considered always scrolling to the requested position. That would move the list even for rows already visible and could change which view later reads return, so I only scroll when the row is missing.

One edge is a `RefreshList`. `list(activity, idName)` already unwraps it to its inner ListView, and `setSelection` and the visible range are taken from that inner list. That is the view that holds the children, so the same path covers it. Another edge is an empty ListView whose adapter is not set: `getCount()` is 0, so any position now fails the range check with its message instead of returning null.

A test should pin down a ListView and a RecyclerView, each holding more rows than fit in 1920 pixels. It should show that `row` at a far position returns a non-null view whose content matches that position, and that `clickRow` on it triggers the row's handler. It should also check that a position equal to the row count fails with an AssertionError naming the list id. For a row already on screen, a test should show that reading it twice returns the same view.

The comments change with the code. The one on `row` now says the list is scrolled when the row lies past its screen, and keeps the note that -1 is a ListView's header. The one on `clickRow` says it reaches rows past the first screen. The new helper gets a one-line comment in the file's style. No public name changes, and every existing call passes the same arguments and gets the same view it gets today.

@@ -61,7 +61,7 @@
     }
 
     /** Taps the row at the position of a list (ListView or RecyclerView) named by id, or the row's view named child,
-     * once a user sees it (AppFlow.assertSeen). */
+     * once a user sees it (AppFlow.assertSeen); a row past the list's screen is scrolled to first, as a user does. */
     protected static void clickRow(Activity activity, String idName, int position, String child) {
         View row = row(activity, idName, position);
         if (child != null) {
@@ -85,19 +85,50 @@
         return list instanceof RefreshList ? ((RefreshList) list).getListView() : (ListView) list;
     }
 
-    /** The row on the screen at the position of a list (ListView or RecyclerView) named by id; -1 is a ListView's
-     * header. The window is laid out first, so the list holds its rows. */
+    /** The row at the position of a list (ListView or RecyclerView) named by id; -1 is a ListView's header. The
+     * window is laid out first, so the list holds its rows; if the row lies past the list's screen, the list is
+     * scrolled to it and laid out again. A position the list does not hold fails with the list's id and row count. */
     protected static View row(Activity activity, String idName, int position) {
+        layOut(activity);
+        View list = AppFlow.view(activity, idName);
+        if (!(list instanceof RecyclerView)) {
+            ListView lv = list(activity, idName);
+            int at = position + lv.getHeaderViewsCount();
+            if (at < 0 || at >= lv.getCount()) {
+                int rows = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+                throw new AssertionError("list " + idName + " has no row at " + position + ": it holds " + rows
+                        + " rows");
+            }
+            if (at < lv.getFirstVisiblePosition() || at > lv.getLastVisiblePosition()) {
+                lv.setSelection(at);
+                layOut(activity);
+            }
+            return lv.getChildAt(at - lv.getFirstVisiblePosition());
+        }
+        RecyclerView rv = (RecyclerView) list;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list " + idName + " has no row at " + position + ": it holds " + count
+                    + " rows");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(activity);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("list " + idName + " shows no row at " + position + " after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the activity's window out on a 1080 by 1920 screen, so its lists hold the rows a user would see. */
+    private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        View list = AppFlow.view(activity, idName);
-        if (!(list instanceof RecyclerView)) {
-            ListView lv = list(activity, idName);
-            return lv.getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
-        }
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Pulls a list down: its swipe layout (named by id) calls its refresh listener, as a pull does. */
@@ -128,13 +159,10 @@
 
     /** Waits until the screen's texts hold the given text (the server's answer has come). */
     protected static String awaitText(Activity activity, String text) throws InterruptedException {
-        View root = activity.getWindow().getDecorView();
         String texts = "";
         for (int i = 0; i < 100 && !texts.contains(text); i++) {
             AppFlow.idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(activity);
             texts = AppFlow.texts(activity);
         }
         return texts;
